When the player taps SIGN IN on the save-your-progress popup, it closes at once, before the outcome is known. If sign-in fails, nothing says so, and the player may believe progress is being saved to the cloud.

The popup should stay open after that tap and show that sign-in is under way. It should close by itself on success, and on failure say that sign-in failed and let the player try again on the spot. Further SIGN IN taps during the wait should do nothing. LATER and back must still close the popup at any moment, and reopening it then starts clean.

A tap on SIGN IN plays the click sound, hands CloudSyncManager.signInWithGoogle a listener and then calls hide() straight away. The listener acts only when success is true: it stores the flag and refreshes the login state. When success is false it does nothing at all. So the popup is gone before any answer arrives, and a failed sign-in looks exactly like a good one. For a prompt whose purpose is to protect progress, that is the case where the player most needs to be told something.

I want the popup itself to carry the answer, since it already has a panel, a font and the button to retry with. Reopening the popup on failure would be the smaller change, but it would pop up over whatever the player has moved on to, perhaps after the owner has let go of it. Keeping it open until the result is in avoids that and leaves the player in control, because LATER and back still go through hide().

Two pieces of state are enough: the listener of the attempt being waited for, and whether the last attempt failed. I prefer holding the listener over a plain boolean because attempts can overlap. A player can tap SIGN IN, close with LATER, reopen and tap SIGN IN again while the first request is still out. With a boolean, a late failure of the first request would be taken for the second. Comparing the stored listener with the one being called lets a stale failure fall through silently. A stale success is different: the player really is signed in, so it stores the flag and closes the popup if it is open, whichever attempt it came from.

The field has to be set before signInWithGoogle is called. If the library answers immediately from inside that call, the failure branch must already find its own listener there. hide() clears both fields, so a popup closed during the wait or after a failure comes back with the plain SIGN IN label and no message. A new attempt also clears the failure text, so an old message never stands beside a running request.

Staying open has a consequence for input. ScreenLevelClear calls both onTouchDown and onRatingClick on this popup, and both probably end in this same release handler. Today the first of them hides the popup and the isShowing check stops the second. Once the popup stays open, the second would start another sign-in, so the handler returns early while an attempt is pending. A failure that arrives before the finger lifts could still let that release start a second attempt; I accept that, since a real sign-in probably takes longer than a tap.

As an example, take a tap inside signInButton followed by a result of success = false. Under the present lines isShowing and isShown are false right after the tap, and the result changes nothing. Under the new ones both stay true, the button reads SIGNING IN, and after the result it reads SIGN IN again with SIGN IN FAILED above it. With the panel top at 300 and the button top at 560, that text is drawn at 430, halfway between them. If the result is success = true instead, the flag is stored as before and hide() runs from the listener.

Owners will notice that isShowing and isShown remain true during the wait. ViewLevelSelectDynamic tests isShown and ScreenLevelClear tests isShowing, so they should go on treating the popup as open, which is what I want. If the library never reports back, LATER is still there as a way out. Which thread the listener runs on still has to be checked; it already updates the login state from there, and the new fields are plain ones too.

A test should capture the listener passed to signInWithGoogle. It should pin down that the popup stays open after the tap, that a second tap makes no second request, that failure leaves it open and allows a retry, and that success closes it. It should also cover LATER during the wait, followed by a reopening, a new attempt and a late failure of the old one, which must leave the new attempt pending.

@@ -36,6 +36,12 @@
     private final Rect panel = new Rect();
     private final Rect signInButton = new Rect();
     private final Rect laterButton = new Rect();
+
+    // The listener of the sign-in being waited for, or null when there is none. A listener that is
+    // no longer held here belongs to an attempt the player has closed the popup on.
+    private SignInListener pendingSignIn;
+    // True when the last attempt failed, until the next attempt or until the popup is closed.
+    private boolean signInFailed;
 
     public SaveYourProgressPopUp(int id, GameView view, String name, Object owner) {
         this.id = id;
@@ -78,6 +84,8 @@
     public void hide() {
         isShowing = false;
         isShown = false;
+        pendingSignIn = null;
+        signInFailed = false;
     }
 
     public void onBack() { hide(); }
@@ -95,7 +103,12 @@
             return;
         }
         Game.gameFont.drawString("SAVE YOUR PROGRESS", batch, panel.left + 20, panel.top + 20);
-        Game.gameFont.drawString("SIGN IN", batch, signInButton.left + 10, signInButton.top + 10);
+        if (signInFailed) {
+            // Halfway between the top of the panel and the buttons.
+            Game.gameFont.drawString("SIGN IN FAILED", batch, panel.left + 20, (panel.top + signInButton.top) / 2);
+        }
+        String signInLabel = pendingSignIn != null ? "SIGNING IN" : "SIGN IN";
+        Game.gameFont.drawString(signInLabel, batch, signInButton.left + 10, signInButton.top + 10);
         Game.gameFont.drawString("LATER", batch, laterButton.left + 10, laterButton.top + 10);
     }
 
@@ -112,19 +125,31 @@
             return;
         }
         if (signInButton.contains(x, y)) {
+            // One tap can arrive here on touch-down and again on release; it must not ask twice.
+            if (pendingSignIn != null) {
+                return;
+            }
             Game.playClickSound();
-            // The listener may run after hide; only a successful sign-in stores the flag, so after
-            // a failure the popup can be shown again.
-            CloudSyncManager.signInWithGoogle(new SignInListener() {
+            signInFailed = false;
+            // The popup stays open until the result arrives, but the listener may still run after
+            // hide; only a successful sign-in stores the flag, so after a failure the player can
+            // try again.
+            pendingSignIn = new SignInListener() {
                 @Override
                 public void onSignInComplete(boolean success, boolean restored) {
                     if (success) {
                         Storage.putString(SIGNED_IN_KEY, "true");
                         refreshLoginState();
+                        if (isShowing) {
+                            hide();
+                        }
+                    } else if (pendingSignIn == this) {
+                        pendingSignIn = null;
+                        signInFailed = true;
                     }
                 }
-            });
-            hide();
+            };
+            CloudSyncManager.signInWithGoogle(pendingSignIn);
         } else if (laterButton.contains(x, y)) {
             Game.playClickSound();
             hide();
